Port criteria for cross-connections always match a slot and port against the A, B and protection endpoints together. There is no way to ask for connections where a port is only the protection endpoint, or only the A end, so a caller has to fetch every match and sort out the sides itself.

Let callers choose which endpoint sides the slot and port are matched against, in any combination. Criteria that say nothing about sides must produce exactly the statement they produce today. A choice that names no valid side should be refused, and criteria copied from other criteria should keep the choice.

The statement takes one neutral slot and port condition and writes it out three times, once for the A columns, once for B and once for protection, then joins the three with OR. That happens whenever there is a slot or port condition at all. Nothing in the object records which endpoints the caller cares about, so the three-way match is the only question that can be asked.

That default is useful when the question is whether a port takes part in any cross-connection. It is too wide when the question is about a role. A port that serves as protection for one connection and as the A end of another comes back for both, and the where-clause carries nothing that separates them. The caller then has to compare the endpoint columns of each row again, which repeats work the clause is there to do.

Take slot 2 and port 5. Today the result is ((ASlot=2 AND APort=5) OR (BSlot=2 AND BPort=5) OR (ProtectionSlot=2 AND ProtectionPort=5)), whatever the caller has in mind. With the protection side alone chosen, I want ((ProtectionSlot=2 AND ProtectionPort=5)). With A and B chosen, I want ((ASlot=2 AND APort=5) OR (BSlot=2 AND BPort=5)). With no choice made, the first string has to come out again, character for character.

I represent the choice as an int of combinable bits, with SIDE_A, SIDE_B and SIDE_PROTECTION as 1, 2 and 4 and SIDE_ALL as their union. Three separate boolean setters would also work, but they make the common request, just this one side, take two calls that switch the others off. A single-valued choice would be simpler still, but it could not express A or B without protection, which is the natural way to ask for the working endpoints.

The choice lives in a field and not in the attribute list. The list holds criteria such as slot, port and direction, and other code probably walks or displays those entries, so an extra entry that is no property of a connection could surface where nobody expects it. A field stays out of that. The price is that it does not travel with the attributes on its own, so the places where criteria are copied need attention.

The copying constructor is that place. It hands the incoming list to the superclass, which presumably copies attributes and knows nothing of the new field. Without further care, copying criteria narrowed to protection would quietly widen them to all three sides, and the result would still look like a valid statement. So when the incoming list is itself an XcWhere, I take its sides over. The field initializer runs after the superclass constructor and before the rest of the body, so the assignment is not overwritten.

I know that a client panel builds criteria from a port info object, and that the port info class builds them from itself. Both go through that same constructor and say nothing about sides, so they get SIDE_ALL and the same text as before. No existing constructor signature changes.

For callers who know the side from the start I add a constructor taking slot, port, layer and sides. It delegates to the three-argument Integer version and then to setSides, so the validation sits in one place. Having four parameters, it cannot be confused with the overloads that take two or three. I don't add an int-only twin, since setSides already serves anyone who starts from the other constructors.

A value with no side in it needs a decision. With zero, none of the three parts would be written and the clause would collapse to an empty pair of parentheses, which is not a usable condition. Treating zero as all sides would hide a mistake in the caller's bit arithmetic. I therefore have setSides throw IllegalArgumentException for zero, and also for any bit outside SIDE_ALL, so 8 is refused as well as 0. The check comes before the assignment, so a refused call leaves the earlier choice in place.

In the statement itself I keep the text replacement but move it into a small helper that takes the prefix. The order of the two passes does not matter: Slot is replaced first, then Port, and none of the prefixes A, B or Protection contains the word Slot or Port, so each pass touches only the real column name. The helper writes the OR only when something has been written already, which gives correct joining for every combination without special cases.

The outer parentheses stay even when only one side is chosen. They are redundant there, but they keep the alternatives together when a layer condition follows with AND, and one uniform shape is easier to compare than two. Slot 2, port 5 and layer 3 on the A side therefore give ((ASlot=2 AND APort=5)) AND Layer=3. When neither slot nor port is set, the side choice has nothing to apply to and the layer condition comes out alone as it does now. I say so in the comment on the setter.

The header comment says that the statement matches all three endpoint columns at once, which becomes true only of the default, so it has to be reworded. One thing still has to be checked: if these objects are serialized between client and server, both ends need the same version of the class, because the new field has to arrive with the rest. I see no reason to mark it transient, since losing it on the way would leave it at zero and collapse the clause to an empty pair of parentheses.

Tests should pin the default string for slot 2 and port 5 exactly, since that is the compatibility promise. Beyond that, they should cover each single side, the A and B pair, and one narrowed case with a layer. A copy of narrowed criteria should give the same statement as its source, and later changing the sides of the copy should leave the source alone. Finally, 0 and 8 should both be refused, with getSides still returning the earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects slot, port and layer criteria in an attribute list, taken either from numbers or parsed
- * from a MOID, and renders them as a where-clause string. The statement matches slot and port
- * against the A, B and protection endpoint columns at once. Any layer condition is joined with
- * AND, so one criteria object finds a port on any side of a cross-connection.
+ * from a MOID, and renders them as a where-clause string. By default the statement matches slot
+ * and port against the A, B and protection endpoint columns at once, so one criteria object finds
+ * a port on any side of a cross-connection. The match can be narrowed to chosen sides. Any layer
+ * condition is joined with AND.
  */
 package no.dravivio.im.common.xc;
 
@@ -14,6 +15,16 @@
 
 public class XcWhere extends AttributeList implements XcConstants
 {
+	// Endpoint sides of a cross-connection. The values are bits, so sides can be combined with |.
+	public static final int SIDE_A = 1;
+	public static final int SIDE_B = 2;
+	public static final int SIDE_PROTECTION = 4;
+	public static final int SIDE_ALL = SIDE_A | SIDE_B | SIDE_PROTECTION;
+
+	// The sides that slot and port are matched against. Kept outside the attribute list, since it
+	// is not a property of a cross-connection.
+	private int sides = SIDE_ALL;
+
 	public XcWhere(int slot, int port)
 	{
 		this(new Integer(slot), new Integer(port));
@@ -44,9 +55,18 @@
 			add(A_LAYER, layer);
 	}
 
+	public XcWhere(Integer slot, Integer port, Integer layer, int sides)
+	{
+		this(slot, port, layer);
+		setSides(sides);
+	}
+
 	public XcWhere(AttributeList props)
 	{
 		super(props);
+		// The sides are not an attribute, so they have to be carried over separately.
+		if (props instanceof XcWhere)
+			sides = ((XcWhere) props).sides;
 		MOID moid = (MOID) props.getValue("Id");
 		if (moid != null)
 			setId(moid);
@@ -70,6 +90,21 @@
 	public void setDirection(int dir)
 	{
 		set(A_DIRECTION, new AxxEnum(dir, CON_WANDIR));
+	}
+
+	// Chooses the endpoint sides that slot and port are matched against, as one or more of the
+	// SIDE_ constants combined with |. The choice has no effect on the statement when neither slot
+	// nor port is set.
+	public void setSides(int sides)
+	{
+		if (sides == 0 || (sides & ~SIDE_ALL) != 0)
+			throw new IllegalArgumentException("Invalid cross-connection sides: " + sides);
+		this.sides = sides;
+	}
+
+	public int getSides()
+	{
+		return sides;
 	}
 
 	public String getSlotPortString()
@@ -117,15 +152,17 @@
 
 		if (!"".equals(sqlWhere))
 		{
-			// Plain text replacement works because the "Slot" pass runs first and none of the
-			// inserted prefixes contains "Port". For example, slot 2 and port 5 become ((ASlot=2
-			// AND APort=5) OR (BSlot=2 AND BPort=5) OR (ProtectionSlot=2 AND ProtectionPort=5)).
-			String aSql = sqlWhere.replaceAll("Slot", "ASlot").replaceAll("Port", "APort");
-			String bSql = sqlWhere.replaceAll("Slot", "BSlot").replaceAll("Port", "BPort");
-			String protSql = sqlWhere.replaceAll("Slot", "ProtectionSlot").replaceAll(
-				"Port",
-				"ProtectionPort");
-			sqlWhere = "((" + aSql + ") OR (" + bSql + ") OR (" + protSql + "))";
+			// For example, with all sides chosen, slot 2 and port 5 become ((ASlot=2 AND APort=5)
+			// OR (BSlot=2 AND BPort=5) OR (ProtectionSlot=2 AND ProtectionPort=5)). With only the
+			// A side chosen they become ((ASlot=2 AND APort=5)).
+			StringBuffer sb = new StringBuffer();
+			if ((sides & SIDE_A) != 0)
+				appendSide(sb, sqlWhere, "A");
+			if ((sides & SIDE_B) != 0)
+				appendSide(sb, sqlWhere, "B");
+			if ((sides & SIDE_PROTECTION) != 0)
+				appendSide(sb, sqlWhere, "Protection");
+			sqlWhere = "(" + sb.toString() + ")";
 		}
 
 		if (layer != null)
@@ -140,4 +177,16 @@
 		return sqlWhere;
 	}
 
+	// Adds the slot and port condition for one side, joined with OR to any side already there.
+	// Plain text replacement works because the "Slot" pass runs first and none of the prefixes
+	// contains "Port".
+	private static void appendSide(StringBuffer sb, String condition, String prefix)
+	{
+		if (sb.length() > 0)
+			sb.append(" OR ");
+		sb.append("(");
+		sb.append(condition.replaceAll("Slot", prefix + "Slot").replaceAll("Port", prefix + "Port"));
+		sb.append(")");
+	}
+
 }
